When a worksheet cannot be loaded from a URI, callers of this command get null and nothing else. An unregistered instance name, a missing kernel reply, a kernel refusal and a successful reply without a worksheet model all look the same, and with no callback given an unregistered name goes entirely unnoticed. Callers need to be able to ask the command how its load stands and get a distinct answer for each of these cases and for success, so they can react sensibly. Existing constructors, callback behaviour and delivered results must stay as they are.

The command has one way of saying that something went wrong, which is null. getResult returns null when there is no reply, and it returns null again when a reply exists but either reports no success or does not carry the create-from-URI payload. The present comment in that method admits as much: the return value alone cannot tell these cases from a missing reply.

There is a fourth case that never gets as far as the kernel. When WmiWorkbookClient.getInstance throws InstanceNotFoundException, the constructor hands null to the callback and returns before buildCommand. So an unknown instance name also arrives as null, although its cause is entirely local and has nothing to do with the worksheet or its URI.

It is worse when no callback is supplied. The catch block only speaks if callback is non-null, and the constructor taking five arguments passes null along. With that constructor, a mistyped instance name produces an object that looks like any other, and nothing about the failed lookup reaches the caller. That is the gap I care about most, because the caller holds a command that was never built and has no sign of it.

These causes call for different responses. An unregistered name is a mistake in the calling code or a client that has gone away; a refusal by the kernel points to the URI or the other arguments; a successful reply without a model suggests a mismatch with the kernel itself. Someone writing a dialog or a retry around this command needs to know which of them happened, and today can only guess.

I want the command to answer the question itself, through a small public enum, LoadOutcome, and a getLoadOutcome method. The five values follow the branches that already exist: INSTANCE_NOT_FOUND, NO_REPLY, LOAD_FAILED, MODEL_MISSING and LOADED. I am not inventing new conditions, only giving names to the ones the code already tests and then throws away.

The obvious alternative is to send a text to errorCallback, at least for the failed lookup. I decide against it because existing callers who pass both callbacks would suddenly be called twice for one failure, and because a free-form string is a poor thing to branch on. It would also do nothing for callers who pass no callbacks, who are the ones left most in the dark. Throwing from the constructor is out for a similar reason: code that today survives an unknown instance would start to fail.

For the replies I compute the outcome on demand from result instead of storing a status when getResult runs. A stored status would depend on who calls getResult and when, and it could drift from the reply it describes. Deriving it means the answer always matches the reply the object currently holds, and there is no extra mutable state to keep in order.

The failed lookup does need to be remembered, since no reply will ever reflect it. Testing client for null would probably work, but client is not declared among this class's own fields, so I would be leaning on how it starts out elsewhere. A private final boolean, instanceFound, says exactly what I mean. In the catch block it is set to false before the callback is invoked, and after the try statement it is set to true. Because the catch block ends in a return, each path assigns the field exactly once, which is what the compiler demands of a final field.

The order of the tests in getLoadOutcome matters. The lookup comes first, because with an unknown instance result is presumably null as well, and NO_REPLY would then hide the real cause. The null test on result has to precede getSuccess, and getSuccess precedes hasCreateworkbookmodelfromuri, so a refused reply is reported as LOAD_FAILED whether or not it happens to carry a payload. That is the same sequence getResult evaluates now.

getResult can then rest on the outcome: anything other than LOADED gives null, and LOADED builds the WmiExplorerNode from the same payload and client.getName() as before. Keeping the conditions in one place means the reported outcome and the delivered node cannot disagree. I would not want two copies of the same three checks sitting next to each other.

Take an instance name such as "missing" that has no registered client, passed with no callback. Today the constructor catches the exception, skips the callback because it is null, and returns; the caller learns nothing. With the new behaviour the constructor still returns quietly, but getLoadOutcome gives INSTANCE_NOT_FOUND. If a callback is passed, it still receives null exactly once, during construction. Now take a registered instance whose reply has getSuccess() false: getResult gives null both before and after, and the outcome is LOAD_FAILED. With getSuccess() true but no create-from-URI payload, getResult is again null in both, and the outcome is MODEL_MISSING.

NO_REPLY needs honest wording. The current comment says a null result implies an error on the kernel side, but a command that has only just been constructed probably has a null result too. This class cannot separate "not yet" from "never", so the description of that value covers both, and the method's documentation says that the answer can change once a reply arrives. Splitting the value in two would require knowledge of when the command is sent, which belongs to the surrounding machinery and not here.

Timing has one more wrinkle. For an unknown instance the callback runs while the constructor is still running, so code inside it has no reference to the finished command yet; such a caller asks after construction. For replies, I expect result to be set before getResult is called and the callback is informed, since getResult reads it, but that ordering in the base class still has to be checked before anyone relies on asking from inside the callback. The comment over the request fields also needs care: it speaks of all the final fields being read only by buildCommand, and instanceFound is final but is not part of the request, so I narrow that wording to the four it is about.

Tests should pin each of the five outcomes together with what getResult returns for it: null for the first four and a node for LOADED. The lookup failure deserves two cases, one without a callback and one checking that the callback still gets a single null and that errorCallback stays silent. A refused reply that nevertheless carries a payload is worth a case of its own, because it fixes the order of the checks. Finally, a command on a registered instance that has no reply should answer NO_REPLY, and the same object should answer LOADED once a complete reply is in place, which shows that the outcome follows the reply and is not frozen at the first question.

@@ -3,7 +3,8 @@
  * node. The widest constructor stores the arguments, resolves the named client instance and then
  * builds the protobuf command, and the narrower constructors fill missing callbacks with null.
  * Parent, position and password hash go into the command only when present. getResult turns a
- * successful kernel reply into a WmiExplorerNode tied to the client's name.
+ * successful kernel reply into a WmiExplorerNode tied to the client's name. getLoadOutcome tells
+ * whether there is such a node and, if not, which step of the load it failed at.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -19,8 +20,36 @@
 public class WmiCreateWorkbookModelFromURI extends WmiWorkbookCommand<WmiExplorerNode> {
 
     /**
-     * These final fields are read only by buildCommand, which runs at the end of construction, so
-     * they fix the request for the life of this object.
+     * How the attempt to load the worksheet stands, as far as this command can tell.
+     */
+    public enum LoadOutcome {
+        /**
+         * No client is registered under the given instance name, so no command was built and the
+         * kernel was never asked for the worksheet.
+         */
+        INSTANCE_NOT_FOUND,
+        /**
+         * There is no reply from the Workbook kernel. Either none has arrived yet, or an error on
+         * the kernel side kept it from coming.
+         */
+        NO_REPLY,
+        /**
+         * The kernel replied, but did not report success.
+         */
+        LOAD_FAILED,
+        /**
+         * The kernel reported success, but its reply lacks the create-from-URI payload.
+         */
+        MODEL_MISSING,
+        /**
+         * The worksheet was loaded and its explorer node can be delivered.
+         */
+        LOADED
+    }
+
+    /**
+     * The four request fields are read only by buildCommand, which runs at the end of
+     * construction, so they fix the request for the life of this object.
      */
     private final String uri;
     private final WmiExplorerNode parent;
@@ -28,7 +57,15 @@
     private final String password_hash;
 
     /**
-     * Deliver an existing Maple worksheet from a URI.
+     * Whether a client was registered under the instance name at construction. Not part of the
+     * request; getLoadOutcome needs it because no kernel reply can ever reflect a failed lookup.
+     */
+    private final boolean instanceFound;
+
+    /**
+     * Deliver an existing Maple worksheet from a URI. If no client is registered under
+     * instanceName, callback receives null during construction and getLoadOutcome reports
+     * INSTANCE_NOT_FOUND.
      * @param instanceName
      * @param uri
      * @param parent
@@ -56,11 +93,14 @@
         try {
             client = WmiWorkbookClient.getInstance(instanceName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
+            // Recorded even without a callback, so that the failed lookup never goes unnoticed.
+            instanceFound = false;
             if (callback != null) {
                 callback.onResult(null);
             }
             return;
         }
+        instanceFound = true;
         // Must stay after the field assignments above, because it reads them.
         buildCommand();
     }
@@ -97,6 +137,15 @@
         this(instanceName, uri, parent, position, password_hash, callback, null);
     }
 
+    /**
+     * Deliver an existing Maple worksheet from a URI. Without callbacks nothing is announced, not
+     * even an unknown instanceName, so use getLoadOutcome to learn how the load stands.
+     * @param instanceName
+     * @param uri
+     * @param parent
+     * @param position
+     * @param password_hash
+     */
     public WmiCreateWorkbookModelFromURI(String instanceName, String uri, WmiExplorerNode parent,
                                          Long position, String password_hash) {
         this(instanceName, uri, parent, position, password_hash, null);
@@ -128,17 +177,35 @@
         this.command = commandBuilder.build();
     }
 
+    /**
+     * Tells how the load stands. The answer is worked out from the current reply on every call, so
+     * NO_REPLY can still change to another outcome once the kernel has replied.
+     * @return the outcome, never null
+     */
+    public LoadOutcome getLoadOutcome() {
+        // Checked first, because without a client there is no reply either and NO_REPLY would
+        // hide the real cause.
+        if (!instanceFound) {
+            return LoadOutcome.INSTANCE_NOT_FOUND;
+        }
+        if (this.result == null) {
+            return LoadOutcome.NO_REPLY;
+        }
+        if (!result.getSuccess()) {
+            return LoadOutcome.LOAD_FAILED;
+        }
+        if (!result.hasCreateworkbookmodelfromuri()) {
+            return LoadOutcome.MODEL_MISSING;
+        }
+        return LoadOutcome.LOADED;
+    }
+
     @Override
     protected WmiExplorerNode getResult() {
-        // null implies an error has occurred on the Workbook kernel side
-        if (this.result == null) {
+        // Every other outcome yields null; getLoadOutcome tells those cases apart.
+        if (getLoadOutcome() != LoadOutcome.LOADED) {
             return null;
         }
-        // A reply that arrived but failed, or lacks the create-from-URI payload, also yields null,
-        // so the return value alone cannot tell these cases from a missing reply.
-        if (result.getSuccess() && result.hasCreateworkbookmodelfromuri()) {
-            return new WmiExplorerNode(result.getCreateworkbookmodelfromuri(), client.getName());
-        }
-        return null;
+        return new WmiExplorerNode(result.getCreateworkbookmodelfromuri(), client.getName());
     }
 }
